The configured line and point forms break on any imperfect sort configuration. If a sort list holds a non-numeric or out-of-range index, or a resource entry has no property name, building the form fails outright. The same happens when the show list is shorter than the sort list, or either list is missing. Users then get no form at all for that pipe type. Such positions should simply be left out while the rest of the form is built as today. The flow-direction item must stay in its current place. Lines and points should resolve their configuration the same way.

Both getPipeLine and getPipe turn a PropertiesSortEntity into form items in the same way. They split getSortNumber and getShowNumber at commas into ss and showS. Each non-blank entry of ss is fed to Integer.valueOf and used directly as an index into the string-array resource. showS[i] is read for the same position and trimmed, and the resource entry is split at commas so that arrayStr[1] can be taken as the property name. Every one of those steps assumes well-formed data, and the data comes from a stored configuration that people edit, not from code.

The failure modes follow straight from those lines. A sort entry such as "abc", or "2" with a stray space, makes Integer.valueOf throw a NumberFormatException. An index of "-1", or one past the end of properties, throws ArrayIndexOutOfBoundsException. A show list shorter than the sort list throws the same exception at showS[i], and it does so even when the position would have been hidden. A null sort or show number fails with a NullPointerException on split. A resource entry without a comma leaves arrayStr with a single element, so arrayStr[1] throws. None of these is caught, so the whole form is lost over a single bad position. One odd entry is enough to make a pipe type impossible to edit.

Take sort "0,abc,2" with show "1,1,1". Today the first loop turn builds the item for properties[0]. The second turn throws before anything is returned, so the caller gets an exception instead of a list. With the change, position 1 is resolved to an empty slot and skipped. The result holds the items for properties[0] and properties[2], and for a line the category item is put first as before. Now take sort "0,5,2,7" with show "1,0,1" on a water line. Today it throws at showS[3]. With the change, position 3 counts as hidden. The flow-direction select is still added just before position 3 is processed, so the list is properties[0], properties[2] and then the flow direction, with the category item prepended.

That second example shows the one constraint that shapes the design. getPipeLine inserts the flow direction when i equals 3, and i is the configured position. It is not the count of shown items, and hidden and blank positions still advance it. So I cannot hand the loops a filtered list of only the usable pairs. That would move the flow direction whenever an earlier position is hidden or broken, and it would change forms that work today. The resolved configuration has to keep one slot per configured position, and a slot that cannot be used stays empty rather than disappearing.

I therefore want a single resolution step that both methods share. It takes the sort entity and the resource array and returns a list with one entry per position of the sort list. An entry is empty when the sort number is blank, not a number, out of range, or points at an empty resource entry or one without a property name. Otherwise it carries the label and property pair together with whether the show flag at that position is "1" after trimming. A position with no show flag at all counts as hidden. A null or empty sort number yields no positions, and a null show number makes every position hidden.

A small private nested holder for the pair and the shown flag keeps the loops close to their present shape. Each loop still has an outer check, "is there something at this position", and an inner check, "is it shown", mirroring the old blank check and show check. As a result the long bodies that build lineDiameter, presure, the date items, the numeric items and the plain text items keep their indentation and their logic. The first line of each body still reads arrayStr[0] as the label and arrayStr[1] as the property. Only the lines that produce arrayStr change.

I considered fixing each crash site in place inside the two loops with try/catch and length checks. That would double every guard, and the two methods would keep drifting apart; getPipe already differs from getPipeLine in small ways around the same header lines. Catching everything around the loop body was also tempting, but it would hide genuine problems further in. One example is the (Date) cast on the reflected value for the date properties, which is a different kind of fault from a bad configuration entry. Resolving the configuration up front, in one place, keeps the tolerance limited to the configuration itself.

The parsing itself trims the sort number before parsing it, so " 2" now resolves to index 2. Negative numbers and numbers at or beyond properties.length give an empty slot. I keep the existing split of the resource entry at commas, so arrayStr[0] and arrayStr[1] mean exactly what they mean today for well-formed entries. An entry with more commas still takes only the first two pieces. An entry whose split has fewer than two pieces, such as "label" or "label,", gives an empty slot. Today that entry either crashes or, in the "label," case, throws on arrayStr[1] as well.

Some behaviour changes deliberately. A configuration that threw before now produces a form, and the bad positions are silently missing from it. This is visible to callers, but only where today they get an exception. Every well-formed configuration resolves to the same slots in the same order with the same shown flags, so the forms built for it are unchanged. That matters because the program builds these forms through getPipe when inserting points and through getPipeLine for extended and drainage lines. It pairs them with getPipeSecond output, and a round-trip test drives getPipeLine directly.

Hidden positions are worth a thought. Today a hidden position with a bad index still throws, because the resource entry is looked up before the show flag is checked. With the change, a hidden position is judged by the same rules and simply produces nothing, which is what hidden already means. A shown position whose resource entry is empty was skipped with continue before. It is now an empty slot, which the loop skips in the same way.

Several comments describe the old mechanics and need adjusting. In getPipeLine, the comment that sort entries "must be numeric indexes" no longer holds. The note about trimming the show flag belongs with the resolution step now. The description of the parallel lists should speak of positions in the sort and show lists rather than of ss and showS, which no longer exist in that method. The header comment of the class should also say that unusable positions are left out rather than failing the form. The comment about the flow direction stays true as written, because positions are still counted the same way.

The pipe-type lookup and cache reload at the top of both methods are untouched, and so are the null checks on the sort entity. What follows the loops also stays as it is: the prepended category item in getPipeLine, and the appended remark and prepended category in getPipe. getPipe still passes the type's preTypeCode to the feature and appendage lists, since code is computed above the changed lines.

A test should pin down several things. First, a well-formed line configuration yields the same items, keys and labels as today, including the flow direction before the fourth position for a non-gas sort and its absence for "RQ". Second, a sort list with a non-numeric entry, a negative index and an index past the end yields only the valid items, in configured order. Third, a show list shorter than the sort list treats the tail as hidden while still placing the flow direction by position. Finally, null sort and show numbers give a line form holding just the category item and a point form holding the category and remark items.

The same checks should run against getPipe. Its resolution now goes through the same step, and its only position-independent extras are the category and remark items, so skipped positions affect nothing else there.

@@ -3,9 +3,10 @@
  * lines, pipe points and user-defined field tables. getPipeLine and getPipe find the record's pipe
  * type in the application cache, reloading the cache from the database once on a miss. They then
  * read a sort entry whose comma-separated sort and show numbers pick "label,property" pairs from a
- * string-array resource. Each picked value is read through the reflective getGetMethod and becomes
- * a text, numeric, date or select item. getPipe1 and getPipeLine1 build fixed-order forms with no
- * configuration lookup.
+ * string-array resource; positions with a non-numeric or out-of-range index, a resource entry
+ * without a property name, or no matching show flag are left out rather than failing the form.
+ * Each picked value is read through the reflective getGetMethod and becomes a text, numeric, date
+ * or select item. getPipe1 and getPipeLine1 build fixed-order forms with no configuration lookup.
  */
 package com.telviro.shucai.config;
 
@@ -54,6 +55,18 @@
 	 * Loads every pipe type entity to refill the application cache after a lookup miss.
 	 */
 	private CaijiDao caijiDao1 = new CaijiDao();
+	/**
+	 * One usable configured position of a sort entry: the {label, propertyName} pair picked from
+	 * the resource array and whether the position's show flag is "1".
+	 */
+	private static class SortSlot {
+		final String[] pair;
+		final boolean shown;
+		SortSlot(String[] pair, boolean shown){
+			this.pair = pair;
+			this.shown = shown;
+		}
+	}
 	/**
 	 * Produces one item per usable key of ps, with ps supplying the label and map the current
 	 * value; a null ps gives an empty list. Item order follows the key-set iteration of
@@ -158,16 +171,13 @@
 		String code = typeEntity.getPreTypeCode();
 		PropertiesSortEntity sortEntity =  dao.getSortEntityByType("管线",code);
 		if(sortEntity==null)return new ArrayList<>();
-		// Each resource entry is "label,propertyName", split at the first comma below into
-		// arrayStr[0] and arrayStr[1].
+		// Each resource entry is "label,propertyName"; the sort entry is resolved against it into
+		// one slot per configured position, with arrayStr[0] the label and arrayStr[1] the property.
 		String properties[] = appApplication.getResources().getStringArray(R.array.ps_line_properties);
-		String sortStr = sortEntity.getSortNumber();
-		String showStr = sortEntity.getShowNumber();
-		// sortNumber and showNumber are parallel lists: position i of ss is an index into
-		// properties and position i of showS must be "1" to show it. For sort "0,5,2" with show
-		// "1,0,1", items come from properties[0] then properties[2].
-		String ss[] = sortStr.split(",");
-		String showS[] = showStr.split(",");
+		// sortNumber and showNumber are parallel lists: position i of the sort list is an index into
+		// properties and position i of the show list must be "1" to show it. For sort "0,5,2" with
+		// show "1,0,1", items come from properties[0] then properties[2].
+		List<SortSlot> slots = resolveSortSlots(sortEntity, properties);
 		List<FormItemEntity> itemEntities = new ArrayList<FormItemEntity>();
 		
 		// The RQ, MQ and YQ sorts get no flow-direction item.
@@ -178,28 +188,19 @@
 			isMeiqi = true;
 		}
 		boolean isContains = false;
-		for(int i = 0;i < ss.length;i++){
+		for(int i = 0;i < slots.size();i++){
 			// For other sorts, the flow-direction select is added just before the fourth
 			// configured position is processed, whether or not that position is shown; with fewer
 			// than four positions it is never added.
 			if(i==3 && isMeiqi == false){
 				itemEntities.add(PowerDeviceItemUtil.createItem("flowDirection", "流向",pipeLineEntity.getFlowDirection(), PowerDeviceItemUtil.createSelectList("lx")));
 			}
-			String cnStr = null;
 			String attrStr = null;
-			String showStr2 = null;
-			String show = ss[i];
-			if(!ToolsUtil.isEmpty(show)){
-				// Blank sort entries are skipped; the rest must be numeric indexes into the
-				// resource array.
-				cnStr =  properties[Integer.valueOf(show)];
-				showStr2 = showS[i];
-				if(ToolsUtil.isEmpty(cnStr )){
-					continue;
-				}
-				// The show flag is trimmed, so " 1" also counts as shown.
-				if("1".equals(showStr2.trim())){
-					String[] arrayStr = cnStr.split(",");
+			// Blank and unusable positions come back as empty slots and are skipped.
+			SortSlot slot = slots.get(i);
+			if(slot != null){
+				if(slot.shown){
+					String[] arrayStr = slot.pair;
 					attrStr = arrayStr[0];
 					String eStr = arrayStr[1];
 					// The value is read reflectively by property name; for "q", a null value falls
@@ -303,26 +304,16 @@
 		// Point-specific "label,propertyName" resource array, indexed by the same sort and show
 		// scheme as for lines.
 		String properties[] = appApplication.getResources().getStringArray(R.array.ps_point_properties);
-		String sortStr = sortEntity.getSortNumber();
-		String showStr = sortEntity.getShowNumber();
-		String ss[] = sortStr.split(",");
-		String showS[] = showStr.split(",");
+		List<SortSlot> slots = resolveSortSlots(sortEntity, properties);
 		List<FormItemEntity> itemEntities = new ArrayList<FormItemEntity>();
 		
 		boolean   isContains = false;
-		for(int i = 0;i < ss.length;i++){
-			String cnStr = null;
+		for(int i = 0;i < slots.size();i++){
 			String attrStr = null;
-			String showStr2 = null;
-			String show = ss[i];
-			if(!ToolsUtil.isEmpty(show)){
-				cnStr =  properties[Integer.valueOf(show)];
-				showStr2 = showS[i];
-				if(ToolsUtil.isEmpty(cnStr )){
-					continue;
-				}
-				if("1".equals(showStr2.trim())){
-					String[] arrayStr = cnStr.split(",");
+			SortSlot slot = slots.get(i);
+			if(slot != null){
+				if(slot.shown){
+					String[] arrayStr = slot.pair;
 					attrStr = arrayStr[0];
 					Object objV = getGetMethod(pipePointEntity,arrayStr[1]);
 					// A configured remark is placed at its configured position and not appended
@@ -415,6 +406,64 @@
 	}
 	
 	/**
+	 * Resolves a sort entry against a "label,propertyName" resource array into one slot per
+	 * position of its comma-separated sortNumber, so callers can still act on a fixed position. A
+	 * slot is null when its sort number is blank or unusable (see resolveSortPair); otherwise it is
+	 * shown when the showNumber entry at the same position is "1" after trimming, and hidden when
+	 * that entry is anything else or missing. A null or empty sortNumber gives no slots and a null
+	 * or empty showNumber hides every slot.
+	 */
+	private List<SortSlot> resolveSortSlots(PropertiesSortEntity sortEntity, String[] properties){
+		List<SortSlot> slots = new ArrayList<SortSlot>();
+		String sortStr = sortEntity.getSortNumber();
+		if(ToolsUtil.isEmpty(sortStr)){
+			return slots;
+		}
+		String showStr = sortEntity.getShowNumber();
+		String ss[] = sortStr.split(",");
+		String showS[] = ToolsUtil.isEmpty(showStr) ? new String[0] : showStr.split(",");
+		for(int i = 0;i < ss.length;i++){
+			String[] pair = resolveSortPair(ss[i], properties);
+			if(pair == null){
+				slots.add(null);
+				continue;
+			}
+			boolean shown = i < showS.length && "1".equals(showS[i].trim());
+			slots.add(new SortSlot(pair, shown));
+		}
+		return slots;
+	}
+	
+	/**
+	 * Picks the resource entry named by one sort number and splits it at commas. Returns null for
+	 * a blank or non-numeric sort number (surrounding spaces are allowed), an index outside
+	 * properties, an empty entry or an entry without a property name after the comma.
+	 */
+	private String[] resolveSortPair(String show, String[] properties){
+		if(ToolsUtil.isEmpty(show)){
+			return null;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(show.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(index < 0 || index >= properties.length){
+			return null;
+		}
+		String cnStr = properties[index];
+		if(ToolsUtil.isEmpty(cnStr)){
+			return null;
+		}
+		String[] arrayStr = cnStr.split(",");
+		if(arrayStr.length < 2){
+			return null;
+		}
+		return arrayStr;
+	}
+	
+	/**
 	 * Finds a public method, inherited ones included, whose name equals "get" plus propertyName
 	 * ignoring case and calls it with no arguments: "lineLength" matches getLineLength. The first
 	 * match in getMethods order wins. A null obj, no match or any reflective failure returns null,
